The user profile model is only half typed. The numeric id can be read but not set except through the generic set("userId", …) call. Country, city and hall name can be set but can only be read back as untyped values through get(name). Screens that show a person also build the name by hand, so a missing last name prints as "null". The model should offer a typed getter and setter for every profile field, plus null-safe display values for the full name and the location. The JSON the app sends and receives must stay exactly as it is.

The class is a GenericJson model with one @Key field per profile attribute and, for most of them, a getter plus a chainable setter that returns this. The header comment and two Javadoc blocks describe where that pattern breaks. userId has a getter but no setter, so anything that needs to give a profile an id writes set("userId", 1L). I know at least two tests build their logged-in user that way. country, city and hallName have setters but no getters. Their comment says they can be read back with get("country") and the like, but that call returns Object, so every reader has to cast and hope the value really is a String.

The model also has no notion of how a person is shown. The profile screen builds the name as getFirstName() + " " + getLastName(). With first name "Ada" and no last name that gives "Ada null". With neither set it gives "null null". Each screen that shows a visitor or exhibitor probably repeats some variant of this, and city and country would need the same treatment once they can be read. The model is the one place that knows which fields make up a name or a place, so it should produce those strings once and correctly.

First I fill in the missing accessors, copying the existing pattern exactly. There is a setUserId(Long) that assigns the field and returns this. getCountry and getCity sit directly before their setters, and getHallName sits before setHallName, each returning the raw field. I keep the field types as they are. userId stays a Long annotated with @JsonString. That annotation belongs to the field, not to how the value got there, so a Long stored through setUserId goes over the wire as a quoted number in the same way as one stored through set("userId", …). I note this in the new setter's Javadoc so nobody thinks the two paths differ.

The generic route has to keep working. The override of set(String, Object) stays untouched, and it still casts to User. So new User().set("userId", 1L) still compiles, still fills the same private field and still returns a User. getUserId() then returns 1L as before. The new setter is an extra way in, not a replacement, and I change none of the existing signatures that callers chain on.

Second come the derived values. getFullName joins firstName and lastName with a single space. getLocation joins city and country with a comma and a space. In both, a part that is null, empty or only whitespace is skipped, and the surviving parts are trimmed. When nothing survives the result is the empty string, not null, because both methods exist for display and a screen should be able to set a text view from them without another check. The order is fixed: given name before family name, and city before country. That matches how the profile screen already orders the name, and it reads naturally for a place.

I considered doing the null handling at each call site instead, as the profile screen's own join helper seems to do for the details line. That spreads the same rules over several activities, and they will drift apart. A helper in a utility class was the other option. But the rules about which fields form a name are knowledge about this model, and putting them on the model keeps callers to a single call. The joining itself is one small private static method, joinNonBlank(separator, parts…). It uses only StringBuilder and String, and both public methods delegate to it.

These methods must not change the wire format. GenericJson serializes and parses by looking at @Key fields and its own map entries. It does not look at bean-style getters. So getFullName and getLocation produce no "fullName" or "location" keys, and a server response that happened to contain such keys would still just land in the unknown-key map as it does today. I add no field for them and no @Key. They are computed on every call from the current field values. That also means they stay correct after clone(), after set(name, value) or after parsing, with no cached copy to fall out of date.

Here are two worked inputs. Take a user with firstName "Ada", lastName unset, city " " and country "Türkiye". Today the profile screen's concatenation shows "Ada null". Reading the city needs (String) user.get("city"), which yields " ", and the country needs a similar cast. Under the new lines getFullName() returns "Ada", getCity() returns " " unchanged (raw getters do not trim), and getLocation() returns "Türkiye", because the blank city is dropped. Now take firstName "  Ada " and lastName "Lovelace". getFullName() returns "Ada Lovelace" with the stray spaces gone, while getFirstName() still returns "  Ada " untouched.

That difference is intentional. Raw getters return exactly what the field holds, so any code that compares or re-serializes values sees no change. Only the display helpers normalize. I say so in getFullName's Javadoc, so nobody expects getFullName() to round-trip into setFirstName.

Several comments become false once the accessors exist, and I rewrite each of them. The header no longer says some fields lack setters or getters. It now says every field has both, that set and get by name still reach the same fields, and that the derived display values are never serialized. The block above setCountry, which claims country, city and hallName have setters only, goes away, because the getters now sit right there. The chaining example above setFirstName currently ends in .set("userId", 1L). I change it to .setUserId(1L), since that is now the typed way to do it, and the setUserId Javadoc mentions the generic form.

I leave the callers alone. The profile screen and the business card screen keep compiling and behaving as before, because nothing they call changes. Moving them onto getFullName is a natural follow-up, but it belongs in those files. The tests that use set("userId", 1L) also stay valid as written.

There are a few edge cases. A field that holds an empty string is treated the same as an unset one in the derived values but is returned as-is by its getter. Both name parts blank gives "", not " ". A single surviving part gets no separator, so there is never a leading or trailing space or comma. The varargs helper never receives a null array from these call sites, because both pass two explicit arguments. Since it is private, no outside code can pass one either.

A test for this should first check that setUserId(1L) and set("userId", 1L) give equal getUserId() values and produce identical JSON through the app's JsonFactory, with the id quoted. Next, each new getter should return what its setter or set(name, value) stored. Finally, getFullName and getLocation should be exercised across the cases where both parts are present, only one is, neither is, parts hold only whitespace, and parts have padding, comparing exact strings. One more case should serialize a populated user and confirm that no fullName or location key appears in the output.

@@ -1,8 +1,9 @@
 /*
- * JSON model of a user profile that the app both reads and builds. Most fields have chainable
- * setters that return this, so a profile can be filled in one expression. Fields without a setter
- * are still written through the inherited set(name, value). Fields without a getter can still be
- * read through get(name), because GenericJson resolves @Key fields by name as well as map keys.
+ * JSON model of a user profile that the app both reads and builds. Every field has a getter and a
+ * chainable setter that returns this, so a profile can be filled in one expression. The inherited
+ * set(name, value) and get(name) keep working on the same fields, because GenericJson resolves
+ * @Key fields by name as well as map keys. The derived display values, the full name and the
+ * location, are computed from these fields on every call and are never serialized.
  */
 package com.calnevik.endpoint.indooraendpoint.model;
 
@@ -50,13 +51,22 @@
     return userId;
   }
 
+  /**
+   * Sets the numeric id. It is still written to JSON as a string, exactly as set("userId", id)
+   * does, since the conversion belongs to the field and not to the way it was filled.
+   */
+  public User setUserId(Long userId) {
+    this.userId = userId;
+    return this;
+  }
+
   public String getFirstName() {
     return firstName;
   }
 
   /**
-   * Each setter returns this, for example new User().setFirstName(a).setLastName(b).set("userId",
-   * 1L).
+   * Each setter returns this, for example
+   * new User().setFirstName(a).setLastName(b).setUserId(1L).
    */
   public User setFirstName(String firstName) {
     this.firstName = firstName;
@@ -72,6 +82,15 @@
     return this;
   }
 
+  /**
+   * First and last name joined by a single space, for showing the user on screen. Each part is
+   * trimmed, and null or blank parts are skipped, so the result never contains "null" and is empty
+   * when neither name is set. The raw getters are unaffected and return the fields as stored.
+   */
+  public String getFullName() {
+    return joinNonBlank(" ", firstName, lastName);
+  }
+
   public String getCompany() {
     return company;
   }
@@ -108,20 +127,33 @@
     return this;
   }
 
-  /**
-   * country, city and hallName have setters only. They still serialize and can be read back with
-   * get("country") and the like.
-   */
+  public String getCountry() {
+    return country;
+  }
+
   public User setCountry(String country) {
     this.country = country;
     return this;
   }
 
+  public String getCity() {
+    return city;
+  }
+
   public User setCity(String city) {
     this.city = city;
     return this;
   }
 
+  /**
+   * City and country joined by ", ", city first, for showing where the user comes from. Each part
+   * is trimmed, and null or blank parts are skipped, so a single part has no separator and the
+   * result is empty when neither is set.
+   */
+  public String getLocation() {
+    return joinNonBlank(", ", city, country);
+  }
+
   public String getTuyapUserId() {
     return tuyapUserId;
   }
@@ -156,6 +188,10 @@
   public User setSummary(String summary) {
     this.summary = summary;
     return this;
+  }
+
+  public String getHallName() {
+    return hallName;
   }
 
   public User setHallName(String hallName) {
@@ -173,4 +209,26 @@
     return (User) super.set(fieldName, value);
   }
 
+  /**
+   * Joins the trimmed, non-blank parts with the separator, in the order given. Null parts are
+   * skipped like blank ones, and the result is empty when no part remains.
+   */
+  private static String joinNonBlank(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (part == null) {
+        continue;
+      }
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(trimmed);
+    }
+    return joined.toString();
+  }
+
 }
